Reading folder data from the server is all-or-nothing per class. If one entry in a class's "AlbumFolder" array is malformed, parsing stops at that entry. Every folder after it is silently dropped, even when those folders are perfectly valid. Screens that list albums would rather show everything that can be read than lose the tail of a class because of one bad record. Callers need a way to ask for tolerant parsing that skips only the unreadable entries, and to find out how many were skipped. The current strict behaviour must stay the default for existing code.

Today the JSON constructor of FolderInfo reads "ClassName" and then loops over the "AlbumFolder" array. It calls getJSONObject(i) on each element and passes the result to the AlbumFolder constructor. Everything sits inside one try block whose catch only prints the stack trace. So the first JSONException, for example from an element that is not an object, jumps out of the loop for good. Folders before the bad index stay in albumFolders and folders after it never get looked at. The comment on the constructor states this behaviour plainly, so it is intended and known, not an accident. What is missing is a choice.

Take an array of three elements where the middle one is the string "x" instead of an object. getJSONObject(1) throws, so the current code ends with one folder in albumFolders and nothing to show that two more entries existed. The album screen builds a FolderInfo per class and copies info.getAlbumFolders() into its own list. It therefore shows one album for that class where two good ones were available, and the caller has no signal that anything went wrong.

I want an opt-in tolerant mode. I add a second constructor taking the JSONObject and a boolean skipInvalid, and the existing single-argument constructor delegates to it with false. That keeps every current caller, including the fragment, on exactly today's behaviour. I prefer an extra constructor over changing the default. Silently switching the default would change what the fragment receives. A setter would not work either, because parsing happens inside the constructor, so a flag set afterwards would come too late.

Inside the loop, each element gets its own try around getJSONObject and new AlbumFolder. If that inner block throws and skipInvalid is false, I rethrow the same exception. The outer catch then prints it and parsing ends, exactly as before: the trace is printed once and the earlier folders are kept. If skipInvalid is true, I print the trace, increment a skippedFolderCount field and continue with the next index. Only a successfully built AlbumFolder is added to the list, so a half-read element never lands in it. Catching JSONException around getJSONObject is always legal because that method declares it. Whether the AlbumFolder constructor itself ever throws JSONException for bad fields is something I still have to check. It probably handles some missing fields itself, and in that case only structural problems get counted.

A missing "ClassName" still ends parsing in both modes. Without a class name the folders have no meaningful home, and I do not want the tolerant mode to quietly produce nameless entries. The new constructor's comment says so.

With the same three-element input, the single-argument constructor still gives one folder and a skipped count of 0. The count is only kept in tolerant mode, and in strict mode the bad element ends the parse rather than being skipped. FolderInfo(json, true) gives two folders, the first and the third, and getSkippedFolderCount() returns 1. If every element is valid, both modes produce identical lists and the count stays 0.

The new getter getSkippedFolderCount is the only other public addition. It lets a screen decide whether to show a hint that some albums could not be read. I do not write the count into the Parcel. The parcel layout of name followed by typed list is what createFromParcel reads back, and I do not want to change that layout for what is really a parse-time diagnostic. An instance rebuilt from a Parcel therefore reports 0 skipped. I note this next to writeToParcel so nobody later assumes the field round-trips. The field is declared next to albumFolders with a plain initializer. Its default is 0 either way, and instance initializers run inside the delegated-to constructor before its body, so the count starts at 0 in every path.

The class-level comment says the object is built from JSON or from a Parcel. I extend it with one sentence about the optional skipping, so the header stays accurate. The existing comment on the single-argument constructor describing the stop-at-first-error behaviour remains true, because that constructor is now explicitly the strict path.

A test should pin down four cases. The strict constructor on the three-element array with a bad middle entry keeps one folder and reports 0 skipped. The tolerant constructor on the same input keeps two folders, in the original order of indexes 0 and 2, and reports 1 skipped. A missing "ClassName" yields an empty list in both modes. Finally, parcelling a tolerant instance and reading it back preserves the class name and folders but reports 0 skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds a class name and its list of AlbumFolder entries, built either from JSON or from a Parcel.
  * writeToParcel writes the name and then the typed list, and CREATOR reads them back in that same
- * order into the list held by a fresh instance.
+ * order into the list held by a fresh instance. JSON parsing can optionally skip unreadable
+ * AlbumFolder entries instead of stopping at the first one, counting how many were skipped.
  */
 package com.belvivo.dataschool.data;
 
@@ -38,12 +39,31 @@
     public FolderInfo(JSONObject folder) {
         // A missing "ClassName" or a bad element throws JSONException, which ends the loop;
         // folders added before that point stay in the list.
+        this(folder, false);
+    }
+
+    /**
+     * Builds the folder list from JSON. When skipInvalid is true, an element that cannot be read
+     * as an AlbumFolder is skipped and counted instead of ending the loop, so the folders after it
+     * are still added. A missing "ClassName" still ends parsing in both modes.
+     */
+    public FolderInfo(JSONObject folder, boolean skipInvalid) {
         try {
             className = folder.getString("ClassName");
             JSONArray folderArray = JsonUtils.getJsonArray(folder, "AlbumFolder");
             for (int i = 0; i < folderArray.length(); i++) {
-                JSONObject obj = folderArray.getJSONObject(i);
-                AlbumFolder album = new AlbumFolder(obj);
+                AlbumFolder album;
+                try {
+                    JSONObject obj = folderArray.getJSONObject(i);
+                    album = new AlbumFolder(obj);
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    skippedFolderCount++;
+                    e.printStackTrace();
+                    continue;
+                }
                 albumFolders.add(album);
             }
         } catch (JSONException e) {
@@ -57,9 +77,19 @@
      */
     private ArrayList<AlbumFolder> albumFolders = new ArrayList<AlbumFolder>();
     private String className;
+    /** Number of AlbumFolder entries skipped while parsing JSON with skipInvalid set. */
+    private int skippedFolderCount = 0;
 
     public ArrayList<AlbumFolder> getAlbumFolders() {
         return albumFolders;
+    }
+
+    /**
+     * Returns how many unreadable AlbumFolder entries were skipped during JSON parsing. Always 0
+     * for strict parsing and for instances read from a Parcel.
+     */
+    public int getSkippedFolderCount() {
+        return skippedFolderCount;
     }
 
     public FolderInfo() {
@@ -79,6 +109,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         // The order must match createFromParcel: name first, list second.
+        // skippedFolderCount is a parse-time diagnostic and is deliberately not written.
         dest.writeString(className);
         dest.writeTypedList(albumFolders);
     }
